The five star methods on the word study result screen are near copies of one another. Each one hard-codes its own score bar and its own total bar, and the pass/fail animation in onViewCreated repeats the 180 bar as a separate literal. To change one bar, several places have to agree by hand, and nothing keeps the total row or the pass decision tied to the per-score bar. The bars should be defined once, and every star position should follow the same rule. The five public methods, the order in which stars light up, the sounds and the animation choice must all behave exactly as they do now.

The result screen lights stars in four rows: read, write, use and total. Five static methods do this, showOneStar through showFiveStars, and TaskCountdown calls them with the fragment. It calls all five with announce false, and then all five again with announce true. Every method has the same shape. It takes the unit from the fragment and tests readscore, writescore and usescore against one bar, lighting the matching star with setImageLevel(1). It tests the sum against three times that bar for the total star. When announce is true, it plays the success sound if any single score is above the bar. Only the numbers and the star fields differ: 30/90, 50/150, 60/180, 80/240 and 90/270.

The weakness is that this rule is written out five times, with each pair of numbers typed by hand. The total bar is always three times the score bar, yet nothing enforces that. Someone who edits 80 to 85 in showFourStars can easily leave 240 in place. The total star would then no longer track the average, and nothing would flag it. The same applies to the pass check in onViewCreated. It compares the sum against a bare 180, and the comment above it admits this is meant to be "the same bar as totalStar3". So one rule lives in six places.

I want one table of per-score bars, indexed by star position, and one method that applies the rule to any position. STAR_THRESHOLDS holds {30, 50, 60, 80, 90}, matching positions one to five. A private static showStars(finish, position, announce) reads the bar from that table and compares each score against it. It compares the sum against totalThreshold(position), which is the bar times three. It plays the sound under exactly the old condition. The five public methods stay, with the same names and signatures, and each becomes a one-line call with its position. TaskCountdown keeps compiling and gets the same calls in the same order.

The rows still need to be reached by position, because the star fields are separate public ImageViews and not arrays. I could gather them into arrays in onViewCreated, but the fields are public. The countdown receives the fragment and may rely on them, so they have to stay and keep being assigned as they are. I add a private starsAt(finish, position) instead. It switches on the position and returns the read, write, use and total star for that column, in that order. This reads the fields at call time, exactly as the current methods do. The dependency on onViewCreated having run first is therefore unchanged: with a null field the call still fails where it failed before.

I also considered copying the scores into an int array and looping over rows. I don't want to assume the type of readscore and its siblings. The current code only uses them with > and +, so the helper does the same. It writes out three comparisons against the looked-up threshold and one comparison of the plain sum against totalThreshold. That keeps the arithmetic identical to today for whatever numeric type the fields have, and it keeps the order of effects the same: read, write, use, total, then sound.

The sound condition deserves care. Today each method plays the sound when announce is true and any one score is above that method's bar. The total plays no part. The helper keeps exactly that, using an OR of the three per-score comparisons. It does not reuse the result of the star checks, because that would also be correct but is easier to misread. Since the bars are strictly "greater than", a score equal to the bar lights nothing and plays nothing, as now.

For the pass animation I add PASS_STAR_POSITION set to 3. The check becomes the sum compared against totalThreshold(PASS_STAR_POSITION), which is 60 times 3, or 180. The pass bar now follows the third star by construction, which is what the existing comment already claims. The alternative was to keep 180 and leave the comment as the only link. That leaves the same drift risk I am removing elsewhere.

Here is a worked example with read 95, write 40 and use 40. Today, showOneStar lights readStar1, writeStar1 and useStar1 because each score is above 30. It lights totalStar1 because 175 > 90. showTwoStars lights readStar2 only, and totalStar2 because 175 > 150. showThreeStars, showFourStars and showFiveStars light only the read star. The total stays dark at each, since 175 is not above 180, 240 or 270. With announce true, every call plays the sound because read is above every bar. Under the new code, position 5 looks up 90 and lights readStar5. It compares 175 against 270 and leaves totalStar5 dark, then plays the sound because 95 > 90. The other positions produce the same stars and sounds as before.

A second example is 60, 60, 60. The sum is 180, and 180 > 180 is false, so today the fail animation loads. totalThreshold(3) is also 180, so the fail animation still loads. Position 3 compares 60 > 60, which is false, so no third stars light and no sound plays at that step, again as before. With 61, 60, 60, the sum 181 passes both the old and the new check. readStar3 lights, totalStar3 lights, and the pass animation loads.

The edge cases are positions outside one to five. No caller produces them, because the helper is private and the five wrappers pass fixed values. For safety, starsAt throws IllegalArgumentException from its default branch rather than quietly returning nulls. The table lookup would throw first for a bad index anyway, and that is acceptable for a programming error. Calling several methods, or repeating them, still leaves the same stars lit, because only level 1 is ever set. The comment in showThreeStars that says so stays true.

Several comments need mending. The explanatory comments in showFiveStars and showThreeStars describe behaviour that still holds, so I keep the parts that help a reader of the wrapper. The note about the sound depending on single scores moves onto the helper, where the code now lives. The comment in showOneStar that lists the thresholds 30, 50, 60, 80 and 90 across five methods now points at the table, and keeps its example that a score of 55 lights only the first two stars. The pass comment in onViewCreated is rewritten to name the pass position, while keeping its 180 example, which the table still yields.

The class header comment says each show method lights one star position in all four rows by setting the level to 1. It also says they read the star fields, so onViewCreated must run first. Both remain accurate, so I leave the header as it is. The one-line comment above each public method gives its bar and total bar in numbers. Those stay correct with the current table, so I keep them.

A test should pin down equivalence at each boundary. For each position, a score equal to the bar lights nothing and a score one above lights its row. A sum equal to three times the bar leaves the total dark, and one above lights it. The sound plays only with announce true and a single score above the bar. It should also check that 180 gives the fail animation and 181 gives the pass animation. A check that a bad position is rejected would cover the new helper's guard.

No stored data, layout id or visible text is affected. The unit reference, the list of words, the timer and the listeners keep the same setup. The change is confined to how the star and pass rules are expressed.

@@ -38,6 +38,16 @@
     public ImageView totalStar1, totalStar5, totalStar2, totalStar4, totalStar3;
 
     /**
+     * Per-score bars for star positions 1 to 5: a read, write or use score strictly above the bar
+     * at a position lights that row's star there, and a sum strictly above three times the bar
+     * lights the total row's star.
+     */
+    public static final int[] STAR_THRESHOLDS = {30, 50, 60, 80, 90};
+
+    // Star position whose total bar also decides between the pass and the fail animation.
+    public static final int PASS_STAR_POSITION = 3;
+
+    /**
      * The reference is taken once, when the fragment instance is built, so a later change of
      * session.currentUnit does not reach this screen; wordList comes from that same unit.
      */
@@ -49,108 +59,80 @@
         // Each score is tested against 90 and the total against 270, three times 90, so the total
         // row tracks the average: scores of 100, 100 and 75 sum to 275 and light totalStar5, while
         // useStar5 stays off.
-        BookInfo.UnitInfo unit = finish.unit;
-        if (unit.readscore > 90) {
-            finish.readStar5.setImageLevel(1);
-        }
-        if (unit.writescore > 90) {
-            finish.writeStar5.setImageLevel(1);
-        }
-        if (unit.usescore > 90) {
-            finish.useStar5.setImageLevel(1);
-        }
-        if (unit.readscore + unit.writescore + unit.usescore > 270) {
-            finish.totalStar5.setImageLevel(1);
-        }
-        // The sound depends on any single score, not the total: with announce true, read 95, write
-        // 40 and use 40 plays it, yet totalStar5 stays dark because the sum is 175.
-        if (announce && (unit.readscore > 90 || unit.writescore > 90 || unit.usescore > 90)) {
-            finish.mainActivity.playSuccessSound();
-        }
+        showStars(finish, 5, announce);
     }
 
     // Lights the third star of every score above 60 (total above 180).
     public static void showThreeStars(WordFinish finish, boolean announce) {
         // These methods only ever pass 1 to setImageLevel, so calling them in any order, or more
-        // than once, leaves the same stars lit.
-        BookInfo.UnitInfo unit = finish.unit;
-        if (unit.readscore > 60) {
-            finish.readStar3.setImageLevel(1);
-        }
-        if (unit.writescore > 60) {
-            finish.writeStar3.setImageLevel(1);
-        }
-        if (unit.usescore > 60) {
-            finish.useStar3.setImageLevel(1);
-        }
-        if (unit.readscore + unit.writescore + unit.usescore > 180) {
-            finish.totalStar3.setImageLevel(1);
-        }
-        // If several of these methods run with announce true, each one whose threshold a score
-        // crosses plays the sound again.
-        if (announce && (unit.readscore > 60 || unit.writescore > 60 || unit.usescore > 60)) {
-            finish.mainActivity.playSuccessSound();
-        }
+        // than once, leaves the same stars lit. If several of them run with announce true, each
+        // one whose threshold a score crosses plays the sound again.
+        showStars(finish, 3, announce);
     }
 
     // Lights the second star of every score above 50 (total above 150).
     public static void showTwoStars(WordFinish finish, boolean announce) {
-        BookInfo.UnitInfo unit = finish.unit;
-        if (unit.readscore > 50) {
-            finish.readStar2.setImageLevel(1);
-        }
-        if (unit.writescore > 50) {
-            finish.writeStar2.setImageLevel(1);
-        }
-        if (unit.usescore > 50) {
-            finish.useStar2.setImageLevel(1);
-        }
-        if (unit.readscore + unit.writescore + unit.usescore > 150) {
-            finish.totalStar2.setImageLevel(1);
-        }
-        if (announce && (unit.readscore > 50 || unit.writescore > 50 || unit.usescore > 50)) {
-            finish.mainActivity.playSuccessSound();
-        }
+        showStars(finish, 2, announce);
     }
 
     // Lights the fourth star of every score above 80 (total above 240).
     public static void showFourStars(WordFinish finish, boolean announce) {
-        BookInfo.UnitInfo unit = finish.unit;
-        if (unit.readscore > 80) {
-            finish.readStar4.setImageLevel(1);
-        }
-        if (unit.writescore > 80) {
-            finish.writeStar4.setImageLevel(1);
-        }
-        if (unit.usescore > 80) {
-            finish.useStar4.setImageLevel(1);
-        }
-        if (unit.readscore + unit.writescore + unit.usescore > 240) {
-            finish.totalStar4.setImageLevel(1);
-        }
-        if (announce && (unit.readscore > 80 || unit.writescore > 80 || unit.usescore > 80)) {
-            finish.mainActivity.playSuccessSound();
-        }
+        showStars(finish, 4, announce);
     }
 
     // Lights the first star of every score above 30 (total above 90).
     public static void showOneStar(WordFinish finish, boolean announce) {
-        // The per-score thresholds across the five methods are 30, 50, 60, 80 and 90, so a score
-        // of 55 lights only the first two stars of its row.
+        // The per-score thresholds in STAR_THRESHOLDS are 30, 50, 60, 80 and 90, so a score of 55
+        // lights only the first two stars of its row.
+        showStars(finish, 1, announce);
+    }
+
+    // The sum a unit's three scores must exceed to light the total row's star at a position (1 to
+    // 5): three times that position's per-score bar, so the total row tracks the average.
+    private static int totalThreshold(int position) {
+        return STAR_THRESHOLDS[position - 1] * 3;
+    }
+
+    // Returns the stars at a position (1 to 5) of the read, write, use and total rows, in that
+    // order; the fields are read at call time, so onViewCreated must have assigned them.
+    private static ImageView[] starsAt(WordFinish finish, int position) {
+        switch (position) {
+            case 1:
+                return new ImageView[]{finish.readStar1, finish.writeStar1, finish.useStar1, finish.totalStar1};
+            case 2:
+                return new ImageView[]{finish.readStar2, finish.writeStar2, finish.useStar2, finish.totalStar2};
+            case 3:
+                return new ImageView[]{finish.readStar3, finish.writeStar3, finish.useStar3, finish.totalStar3};
+            case 4:
+                return new ImageView[]{finish.readStar4, finish.writeStar4, finish.useStar4, finish.totalStar4};
+            case 5:
+                return new ImageView[]{finish.readStar5, finish.writeStar5, finish.useStar5, finish.totalStar5};
+            default:
+                throw new IllegalArgumentException("star position " + position);
+        }
+    }
+
+    // Lights the star at a position (1 to 5) of every score above that position's bar, and of the
+    // total row when the sum is above three times it. The sound depends on any single score, not
+    // the total: with announce true, read 95, write 40 and use 40 plays it at position 5, yet
+    // totalStar5 stays dark because the sum is 175.
+    private static void showStars(WordFinish finish, int position, boolean announce) {
         BookInfo.UnitInfo unit = finish.unit;
-        if (unit.readscore > 30) {
-            finish.readStar1.setImageLevel(1);
-        }
-        if (unit.writescore > 30) {
-            finish.writeStar1.setImageLevel(1);
-        }
-        if (unit.usescore > 30) {
-            finish.useStar1.setImageLevel(1);
-        }
-        if (unit.readscore + unit.writescore + unit.usescore > 90) {
-            finish.totalStar1.setImageLevel(1);
-        }
-        if (announce && (unit.readscore > 30 || unit.writescore > 30 || unit.usescore > 30)) {
+        int threshold = STAR_THRESHOLDS[position - 1];
+        ImageView[] stars = starsAt(finish, position);
+        if (unit.readscore > threshold) {
+            stars[0].setImageLevel(1);
+        }
+        if (unit.writescore > threshold) {
+            stars[1].setImageLevel(1);
+        }
+        if (unit.usescore > threshold) {
+            stars[2].setImageLevel(1);
+        }
+        if (unit.readscore + unit.writescore + unit.usescore > totalThreshold(position)) {
+            stars[3].setImageLevel(1);
+        }
+        if (announce && (unit.readscore > threshold || unit.writescore > threshold || unit.usescore > threshold)) {
             finish.mainActivity.playSuccessSound();
         }
     }
@@ -202,10 +184,10 @@
         totalStar5 = (ImageView) rootView.findViewById(R.id.ivTotal5);
 
         GifView gvMovie = (GifView) rootView.findViewById(R.id.ivPass);
-        // A pass needs a sum above 180, which is an average above 60 and the same bar as
-        // totalStar3: 60, 60, 60 gives 180 and the fail animation, while 61, 60, 60 gives 181 and
-        // the pass animation.
-        if ((unit.readscore + unit.writescore + unit.usescore) > 180) {
+        // A pass needs a sum above the total bar of star position PASS_STAR_POSITION, which with
+        // the current table is 180, an average above 60 and the same bar as totalStar3: 60, 60, 60
+        // gives 180 and the fail animation, while 61, 60, 60 gives 181 and the pass animation.
+        if ((unit.readscore + unit.writescore + unit.usescore) > totalThreshold(PASS_STAR_POSITION)) {
             gvMovie.setMovieResource(R.drawable.animate_pass);
         } else {
             gvMovie.setMovieResource(R.drawable.animate_fail);
